The guide bubble always opens above its anchor, without checking whether there is room there. When the anchor sits near the top of the visible area, the requested position runs past the top edge, so the bubble cannot be shown whole without covering the view it explains. It should open under the anchor when the space above is too short and the space below is enough, with its arrow pointing up at the anchor. In every other case, including when neither side has room, position and arrow must stay as they are today, whichever show call is used.

Every placement in this class ends in a showAsDropDown call whose vertical offset is the negated sum of the content height and the anchor height, with the status bar height added to that sum in two of the calls. showAsDropDown puts the popup's top at the anchor's bottom plus that offset, so without that addition the bubble's bottom edge lands on the anchor's top edge. There are eight such calls, spread over showPopupWindowAtOffset, showBelowView and showAboveView. None of them looks at how much space there is above the anchor.

Take an anchor at screen y 150 with height 60, a bubble that measures 240 high, and a visible area running from 80 to 2000. The present lines ask for an offset of -(240 + 60) = -300. The popup's top is then wanted at 150 + 60 - 300 = -90, well above the visible area. At best the platform pushes the window back down to the top edge, and there it covers the anchor. Either way the guide fails at its one job, which is pointing at a view the user can see.

For that same anchor there are 1790 px free underneath. So the remedy is to choose a side. I want the bubble above whenever it fits there, because that is what every caller gets now. I want it below only when the height exceeds the space above and does not exceed the space below. With the numbers above, the space above is 150 - 80 = 70, so the bubble moves under the anchor with an offset of 0 and its top at 210, exactly the anchor's bottom.

If the anchor sits at y 900 instead, the space above is 820 and nothing changes: the offset is still -300, the top is at 660 and the bottom at 900. The boundary matters too. At y 320 the space above is exactly 240, equal to the bubble's height, and that counts as fitting, so the bubble stays above.

When neither side is big enough, I keep the present placement. In a visible area from 80 to 380 with the anchor at 150, there are 70 px above and 170 px below, and a bubble of 240 fits nowhere. I could pick the larger side, but that trades one overlap for another and alters what users see today without really solving anything. Staying above keeps the rule simple: the bubble only moves when the move makes it fit.

The side decision should live in one place. Adding a check before each of the eight calls would repeat the same comparison and make it easy to miss one. The calls differ only in their horizontal offset and in whether an extra vertical shift applies. So each placement should work out its horizontal offset and hand it to a single placeBubble method, which settles the side and makes the only showAsDropDown call. The horizontal arithmetic carries over as it stands, including the right-to-left variants and the radius-based offset.

The arrow has to follow the side. At present it is set once when the bubble view is built: a configured direction of 4 puts it on the bottom edge, anything else on the top edge. A bubble moved under the anchor with a bottom arrow would point away from the thing it explains. placeBubble therefore sets the top arrow when it goes below, which is the edge touching the anchor.

That makes the arrow mutable between showings, and the same object can be shown again against another anchor. If the first showing went below and the second fits above, a leftover top arrow would be wrong. So each placement first puts back the configured arrow and only then measures the content. The height that decides the side is thus always taken in the configured state. The below offset does not depend on the height at all, so changing the arrow after measuring cannot spoil it. This relies on setArrowDirection being safe to call repeatedly on the bubble layout, which is probably so but still deserves a look on a device.

When the bubble stays above, I leave the configured arrow alone even if it is a top arrow. One could argue that it should be forced to the bottom, but today's bubble shows what the configuration says, and nothing here asks for that to differ.

For the space itself I compare the anchor's getLocationOnScreen with the frame from getWindowVisibleDisplayFrame. Both are in screen coordinates, and the frame leaves out the status bar and other system areas, so it is a better bound than the raw display height. An anchor scrolled partly past the top gives a negative space above, which simply sends the bubble below when it fits there.

One device model gets an extra shift by the status bar height while its screen is spread. Today that applies in showBelowView and in the near-right-edge branch of showAboveView, but not in the centred or pad placements. I keep exactly that distribution by passing the shift as an argument, with zero elsewhere. I read it as a correction for where that device puts a drop-down window, so it also applies under the anchor: with a status bar of 80 the offset is -80 instead of 0. For the same reason it does not count against the space above. That reading still has to be checked on the device.

The naming here is awkward: showBelowView also places the bubble above the anchor, with a fixed -20 px horizontal offset. GuideManager passes a variable flag to show and false, true to showDelayed, and callers of the first kind may well depend on getting the bubble above. So I do not give the flag a new vertical meaning. It keeps choosing the horizontal alignment, and both routes share the same side rule. The parameter descriptions, which currently say that the flag opens the bubble downwards, should say what really happens.

A limit remains in the measurement. measure(0, 0) gives the unconstrained size, so a text that wraps once it is in the window can be taller than the number used here. The present offset already has that weakness, and the side check is exactly as accurate as the offset. Constraining the width would move bubbles that are fine now, so I leave it alone.

Tests should pin the rule at its edges: a height equal to the space above stays above, one pixel more goes below, and too little room on both sides stays above. They should also check the arrow in sequence, showing once below and then once above with a configured direction of 4, and expecting a bottom arrow the second time. Finally, the horizontal offset for each branch should come out the same as now in both layout directions, with the status bar shift present only in the two placements that have it today.

@@ -4,12 +4,16 @@
  * that inner window, not this object, is what gets shown and dismissed. show and showDelayed close
  * any open bubble and post the placement onto the anchor, and showAtView then chooses between
  * showBelowView and showAboveView. Each placement measures the content at its natural size and
- * turns it into showAsDropDown offsets relative to the anchor. The offsets are adjusted for
- * right-to-left layout, pad landscape, and one specific device model when its screen is spread.
+ * works out a horizontal offset from the anchor, adjusted for right-to-left layout and pad
+ * landscape. placeBubble then settles the vertical side: the bubble opens above the anchor, and
+ * moves under it only when the space above is too short and the space below is enough. The arrow
+ * points up whenever the bubble is under the anchor. One specific device model gets an extra
+ * vertical shift in some placements when its screen is spread.
  */
 package cafebabe;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,8 @@
 
     /**
      * Set together with mPopupWindow in initBubbleView; showPopupWindowAtOffset reads its bubble
-     * radius.
+     * radius. Its arrow direction is set again on every placement, because the arrow depends on
+     * the side of the anchor the bubble opens on.
      */
     public HwBubbleLayout mBubbleLayout;
 
@@ -76,7 +81,8 @@
      *
      * @param context       上下文对象
      * @param anchorView    基准View
-     * @param isShowUnderAnchorView 是否向下弹出
+     * @param isShowUnderAnchorView 选择水平对齐方式：true为固定偏移，false为按屏幕边缘对齐；
+     *                              垂直方向优先在基准View上方，上方空间不足且下方足够时改到下方
      */
     public void show(Context context, View anchorView, boolean isShowUnderAnchorView) {
         // Same as showDelayed with isPadLandscapeStyle false, so the pad landscape offset branch
@@ -89,7 +95,8 @@
      *
      * @param context            上下文对象
      * @param anchorView         基准View
-     * @param isShowUnderAnchorView      是否向下弹出
+     * @param isShowUnderAnchorView      选择水平对齐方式：true为固定偏移，false为按屏幕边缘对齐；
+     *                           垂直方向优先在基准View上方，上方空间不足且下方足够时改到下方
      * @param isPadLandscapeStyle 是否平板横屏模式
      */
     public void showDelayed(Context context, View anchorView, boolean isShowUnderAnchorView, final boolean isPadLandscapeStyle) {
@@ -119,7 +126,9 @@
         View anchorView,
         boolean isPadLandscapeStyle
     ) {
-        // isPadLandscapeStyle only affects the above-anchor placement.
+        // The flag picks how the bubble is aligned horizontally. Whether it ends up above or under
+        // the anchor is decided in placeBubble for both. isPadLandscapeStyle only matters to
+        // showAboveView.
         if (isShowUnderAnchorView) {
             showBelowView(context, anchorView);
         } else {
@@ -128,14 +137,10 @@
     }
 
     public final void showPopupWindowAtOffset(View anchorView, View contentView, int viewLocationX) {
+        int offsetX;
         if (DensityUtils2.isRtlLayout()) {
-            // showAsDropDown places the popup's top at the anchor's bottom plus the Y offset.
-            // Subtracting content height plus anchor height therefore puts the bubble's bottom
-            // edge on the anchor's top edge. In RTL, the X shift depends on the anchor's screen x.
-            mPopupWindow.showAsDropDown(
-                anchorView,
-                -viewLocationX + (contentView.getMeasuredWidth() / 2) + anchorView.getWidth(),
-                -(contentView.getMeasuredHeight() + anchorView.getHeight()));
+            // In RTL, the X shift depends on the anchor's screen x.
+            offsetX = -viewLocationX + (contentView.getMeasuredWidth() / 2) + anchorView.getWidth();
         } else {
             // The whole product is cast, so offsetY follows the bubble radius. The X offset then
             // uses 22 dp plus offsetY.
@@ -144,11 +149,83 @@
             /*
               由气泡圆角半径算出的偏移量，dp转换px后计入X轴偏移距离
              */
-            mPopupWindow.showAsDropDown(
-                anchorView,
-                -contentView.getMeasuredWidth() + DensityUtils2.dpToPx(22 + offsetY) + (anchorView.getWidth() / 2),
-                -(contentView.getMeasuredHeight() + anchorView.getHeight()));
-        }
+            offsetX = -contentView.getMeasuredWidth()
+                + DensityUtils2.dpToPx(22 + offsetY) + (anchorView.getWidth() / 2);
+        }
+        placeBubble(anchorView, contentView, offsetX, 0);
+    }
+
+    /**
+     * 在基准View上方或下方展示气泡，箭头方向随之调整
+     *
+     * @param anchorView  基准View
+     * @param contentView 已测量的气泡内容
+     * @param offsetX     水平偏移，单位px
+     * @param shiftY      额外上移的距离，单位px
+     */
+    private void placeBubble(View anchorView, View contentView, int offsetX, int shiftY) {
+        // showAsDropDown places the popup's top at the anchor's bottom plus the Y offset.
+        int offsetY;
+        if (shouldOpenUnderAnchor(anchorView, contentView.getMeasuredHeight())) {
+            // The bubble's top edge touches the anchor, so the arrow has to sit on that edge
+            // whatever the config says.
+            mBubbleLayout.setArrowDirection(
+                com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout.ArrowDirection.TOP);
+            offsetY = -shiftY;
+        } else {
+            // Subtracting content height plus anchor height puts the bubble's bottom edge on the
+            // anchor's top edge. The arrow stays as measureContent left it.
+            offsetY = -(contentView.getMeasuredHeight() + anchorView.getHeight() + shiftY);
+        }
+        mPopupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+    }
+
+    /**
+     * 判断气泡是否应改到基准View下方
+     *
+     * @param anchorView   基准View
+     * @param bubbleHeight 气泡高度，单位px
+     * @return 上方空间不足且下方空间足够时返回true
+     */
+    private boolean shouldOpenUnderAnchor(View anchorView, int bubbleHeight) {
+        // The frame leaves out the system bars. It and the anchor location are both in screen
+        // coordinates.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchorView.getHeight());
+        // With too little room on both sides the bubble stays above.
+        return bubbleHeight > spaceAbove && bubbleHeight <= spaceBelow;
+    }
+
+    private void measureContent(View contentView) {
+        // An earlier placement under the anchor may have moved the arrow to the top edge, so the
+        // configured arrow is put back before the size is taken.
+        applyConfiguredArrow(mGuideEntity);
+        // measure(0, 0) passes UNSPECIFIED specs in both directions, so the measured width and
+        // height are the content's unconstrained size before it has been laid out.
+        contentView.measure(0, 0);
+    }
+
+    private void applyConfiguredArrow(TipConfig entity) {
+        // Arrow direction 4 puts the arrow at the bottom; any other value puts it at the top.
+        if (entity.getArrowDirection() == 4) {
+            mBubbleLayout.setArrowDirection(
+                com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout.ArrowDirection.BOTTOM);
+        } else {
+            mBubbleLayout.setArrowDirection(
+                com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout.ArrowDirection.TOP);
+        }
+    }
+
+    private int getSpreadScreenShift() {
+        // Only one device model needs the shift, and only with its screen unfolded.
+        if (DensityUtils2.isModelM2011J18C() && DensityUtils2.isScreenSpreaded(AppGlobals.getAppContext())) {
+            return ScreenUtils.getStatusBarHeight();
+        }
+        return 0;
     }
 
     public final void showBelowView(Context context, View anchorView) {
@@ -157,21 +234,10 @@
         if (contentView == null) {
             return;
         }
-        // measure(0, 0) passes UNSPECIFIED specs in both directions, so the measured width and
-        // height are the content's unconstrained size before it has been laid out.
-        contentView.measure(0, 0);
-        // On that model with the screen unfolded, the Y offset is also shifted by ScreenUtils.getStatusBarHeight().
-        if (DensityUtils2.isModelM2011J18C() && DensityUtils2.isScreenSpreaded(AppGlobals.getAppContext())) {
-            mPopupWindow.showAsDropDown(anchorView,
-                -20, -(contentView.getMeasuredHeight() + anchorView.getHeight() + ScreenUtils.getStatusBarHeight()));
-        } else {
-            // The fixed -20 px shifts the bubble sideways from the anchor. The Y offset places the
-            // bubble's bottom on the anchor's top, as in the other placements.
-            mPopupWindow.showAsDropDown(
-                anchorView,
-                -20,
-                -(contentView.getMeasuredHeight() + anchorView.getHeight()));
-        }
+        measureContent(contentView);
+        // The fixed -20 px shifts the bubble sideways from the anchor. Despite the method's name,
+        // the bubble opens above the anchor while it fits there, as in the other placements.
+        placeBubble(anchorView, contentView, -20, getSpreadScreenShift());
     }
 
     public final void showAboveView(Context context, View anchorView, boolean isPadLandscapeStyle) {
@@ -181,7 +247,7 @@
             if (contentView == null) {
                 return;
             }
-            contentView.measure(0, 0);
+            measureContent(contentView);
 
             int screenWidth = DensityUtils2.getMetricsWidth(context);
             int[] location = new int[2];
@@ -192,18 +258,8 @@
             // 300 and anchor width 40, the X offset is -(300 - 40 - 20) = -240, so the bubble ends
             // 20 px beyond the anchor's right edge.
             if (contentView.getMeasuredWidth() + viewLocationX + DensityUtils2.dpToPx(24.0F) >= screenWidth) {
-                if (DensityUtils2.isModelM2011J18C()
-                    && DensityUtils2.isScreenSpreaded(AppGlobals.getAppContext())) {
-                    mPopupWindow.showAsDropDown(
-                        anchorView,
-                        -(contentView.getMeasuredWidth() - anchorView.getWidth() - 20),
-                        -(contentView.getMeasuredHeight() + anchorView.getHeight() + ScreenUtils.getStatusBarHeight()));
-                } else {
-                    mPopupWindow.showAsDropDown(
-                        anchorView,
-                        -(contentView.getMeasuredWidth() - anchorView.getWidth() - 20),
-                        -(contentView.getMeasuredHeight() + anchorView.getHeight()));
-                }
+                int offsetX = -(contentView.getMeasuredWidth() - anchorView.getWidth() - 20);
+                placeBubble(anchorView, contentView, offsetX, getSpreadScreenShift());
             } else if (isPadLandscapeStyle && DensityUtils2.isPadLandscape(context)) {
                 // The pad offset applies only when the caller asked for it and the device is a pad
                 // in landscape.
@@ -211,17 +267,10 @@
             } else {
                 // Otherwise the bubble starts at the anchor's horizontal centre, and the sign of
                 // the half-width shift flips for right-to-left layout.
-                if (DensityUtils2.isRtlLayout()) {
-                    mPopupWindow.showAsDropDown(
-                        anchorView,
-                        -anchorView.getWidth() / 2,
-                        -(contentView.getMeasuredHeight() + anchorView.getHeight()));
-                } else {
-                    mPopupWindow.showAsDropDown(
-                        anchorView,
-                        anchorView.getWidth() / 2,
-                        -(contentView.getMeasuredHeight() + anchorView.getHeight()));
-                }
+                int offsetX = DensityUtils2.isRtlLayout()
+                    ? -anchorView.getWidth() / 2
+                    : anchorView.getWidth() / 2;
+                placeBubble(anchorView, contentView, offsetX, 0);
             }
         } else {
             Logger4.warnWithFile(true, TAG, "showPopupWindowAboveView unknown type : ", mGuideEntity.getViewType());
@@ -246,14 +295,7 @@
         HwTextView description = mContentView.findViewById(R.id.mine_guide_bubble_description);
         description.setText(entity.getContentString());
         mBubbleLayout = mContentView.findViewById(R.id.mine_guide_bubble_root_layout);
-        // Arrow direction 4 puts the arrow at the bottom; any other value puts it at the top.
-        if (entity.getArrowDirection() == 4) {
-            mBubbleLayout.setArrowDirection(
-                com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout.ArrowDirection.BOTTOM);
-        } else {
-            mBubbleLayout.setArrowDirection(
-                com.huawei.uikit.hwbubblelayout.widget.HwBubbleLayout.ArrowDirection.TOP);
-        }
+        applyConfiguredArrow(entity);
         mBubbleLayout.setArrowStartLocation(entity.getArrowStartLocation());
         HwTextView gotIt = mContentView.findViewById(R.id.mine_guide_bubble_got_it);
         // An empty got-it string hides the button; its text and click listener are set either way.
